The freshly made snacks, brews and bakery items on the sample menu cannot be customized at all. A student cannot pick a fries topping, sweeten or strengthen the matcha, ask for chai without sugar, choose a samosa dip or set the heat of the peri peri roll, and cannot pay for a larger helping. Please give each of these five items sensible choices plus one paid extra. An item left at its defaults must still cost its listed price, and the vegetarian items must stay vegetarian. Sealed drinks and packets need no choices.

The five entries I care about are the loaded fries, the samosas, the iced matcha, the chai with vada and the peri peri roll. Each ends in the same way: calories, protein, fat and sodium, and then the constructor call closes. For the fries the last argument is a sodium value of "390mg", for the matcha it is "95mg", and for the chai it is "210mg". Nothing about choices follows, so the entry offers none.

That the argument can be left out tells me the model has a default for it, most likely an empty list. A screen that draws the groups of an item therefore probably has nothing to draw for these five. The gap is one of catalogue content, and no logic has to change to close it. The groups belong in the entries themselves.

These are also the items where a choice makes the most sense. They are made by hand, and the questions a counter would ask are obvious: which topping, how sweet, how hot, how many. A sealed can or a packet has no such question, so I leave those alone. Giving them a token group just for symmetry would only put an extra step in front of someone who wants a cold drink.

I settle on two groups per item. The first is a free preference with three options, and the second is a portion or strength group with two options, one of which costs extra. That gives each item both a choice that leaves the price alone and one that raises it, which is useful in sample data because the two cases probably take different paths through the cart total. A single paid group would say nothing about taste, and three groups would be heavy for a cup of tea.

The rule that matters most is about defaults. Each group gets exactly one option with isDefault set to true, and that option carries no priceDelta. Someone who opens the item and changes nothing should pay what the menu says. If I made the paid option the default anywhere, the listed price would quietly become wrong, and any code that preselects defaults would charge more than it does today.

The defaults also have to describe the dish as it is already sold. The nutrition strings belong to that dish: "420 kcal", "10g" of protein and "22g" of fat for the fries, "180 kcal" for the matcha. So the standard portion is the default everywhere: three samosas, two vadas, regular cheddar sauce, regular matcha and standard paneer. The strings do not react to a choice, so double paneer will still show "380 kcal" for the roll. I accept that for demo content, since recalculating text with units attached would be a different piece of work.

Take the fries as a first example. Today a person who wants beef and more cheese has no way to say so, and the entry gives the cart nothing beyond the base item. With the new groups they pick fries_beef, which has no surcharge, and fries_extra_cheese, which has a priceDelta of 20.0. The item should then cost its listed price plus 20.0, assuming the cart sums the deltas of the chosen options, which it probably does. Left at fries_chicken and fries_regular_cheese, the surcharge is zero.

The chai is the second example. Today it is one fixed combination. Afterwards chai_no_sugar together with vada_plus_one comes to a surcharge of 10.0, all of it from the extra vada, because the sweetness options are free. Choosing chai_less_sugar with the standard two vadas adds nothing. That is the behaviour I want: preference is free, more food is not.

The fries need a little more thought than the others because meat is involved. I make chicken the default, offer beef at the same price, and add an option with cheddar only for people who want no meat. For the other four I keep every option free of meat: dips, sweetness, matcha strength, an extra vada and extra paneer. Those items are probably flagged as vegetarian, and an add-on that contradicted the flag would be worse than having no add-on.

I considered declaring one shared sweetness group and using it for both the matcha and the chai. It would save a few lines, but it would need a property built before foodItems, because properties in an object initialize in order. It would also tie two unrelated drinks together, so that a wording change for one would alter the other. Groups written inline keep each entry complete in one place, and that suits a hand-edited menu better.

Option ids deserve care for the same reason. If selections are ever collected across a whole cart keyed by option id alone, two items sharing an id such as "regular" would collide. I do not know that anything does this, and it still has to be checked, but prefixing each id with its dish costs nothing. Hence matcha_regular_sweet and chai_regular_sugar, not one common name.

None of these groups sets a selection limit, so they rely on the model's default, which is probably one choice per group. That is the right meaning for all ten: two heat levels at once make no sense, and neither do a standard and a double portion. The default should be confirmed in the model, because if it allowed several choices the portion groups would need an explicit limit.

No entry is added to the list, removed from it or moved, so the positions of the menu items stay as they are. The list comment already explains conventions that the types do not enforce, such as the nutrition strings and the long prepMinutes of 28 and 25. The default rule is of the same kind, so I write it down there, along with which items carry groups and which do not. Otherwise the next person to add an item has to infer it from the entries. Code I know of that reads demoRunners, in the repository and in a test, is not touched by any of this.

A test should walk over every group of every item and assert that exactly one option is the default and that its priceDelta is zero. That pins the promise about listed prices for the whole menu. A second check should look up the five items by id and assert that each has two groups, with one paid option between them. A third could assert that option ids are unique within an item. For the cart itself, one case with the fries at their defaults and one with extra cheese, 20.0 apart, would be enough.

@@ -46,7 +46,10 @@
      * different items, and the hardcoded subtotals there would no longer match. Every entry has
      * originalPrice above price, for example 130.0 against 160.0. Nutrition values are strings
      * with their units attached, not numbers. Two entries set isMadeToOrder with a note and much
-     * longer prepMinutes (28 and 25) than the rest, which range from 1 to 5.
+     * longer prepMinutes (28 and 25) than the rest, which range from 1 to 5. Snacks, brews and
+     * bakery items made fresh carry customizationGroups, as most hot meals do, while sealed cans,
+     * bottles and packets carry none. Every group has exactly one default option, and that option
+     * has no priceDelta, so an item left at its defaults costs its listed price.
      */
     val foodItems = listOf(
         // ---------- 1. Thalassery Chicken Biryani ----------
@@ -492,7 +495,26 @@
             calories = "420 kcal",
             protein = "10g",
             fat = "22g",
-            sodium = "390mg"
+            sodium = "390mg",
+            customizationGroups = listOf(
+                CustomizationGroup(
+                    id = "fries_topping",
+                    name = "Loaded Topping",
+                    options = listOf(
+                        CustomizationOption(id = "fries_chicken", label = "Seasoned Chicken Bits", isDefault = true),
+                        CustomizationOption(id = "fries_beef", label = "Seasoned Beef Bits"),
+                        CustomizationOption(id = "fries_no_meat", label = "Cheddar Only (No Meat)")
+                    )
+                ),
+                CustomizationGroup(
+                    id = "fries_cheese",
+                    name = "Cheese Sauce",
+                    options = listOf(
+                        CustomizationOption(id = "fries_regular_cheese", label = "Regular Cheddar Sauce", isDefault = true),
+                        CustomizationOption(id = "fries_extra_cheese", label = "Extra Cheddar Sauce", priceDelta = 20.0)
+                    )
+                )
+            )
         ),
 
         FoodItem(
@@ -516,7 +538,26 @@
             calories = "320 kcal",
             protein = "7g",
             fat = "14g",
-            sodium = "310mg"
+            sodium = "310mg",
+            customizationGroups = listOf(
+                CustomizationGroup(
+                    id = "samosa_dip",
+                    name = "Dip Preference",
+                    options = listOf(
+                        CustomizationOption(id = "samosa_both_dips", label = "Tamarind Dip & Mint Chutney", isDefault = true),
+                        CustomizationOption(id = "samosa_tamarind", label = "Tamarind Dip Only"),
+                        CustomizationOption(id = "samosa_mint", label = "Mint Chutney Only")
+                    )
+                ),
+                CustomizationGroup(
+                    id = "samosa_portion",
+                    name = "Portion Size",
+                    options = listOf(
+                        CustomizationOption(id = "samosa_standard", label = "Standard (3 Samosas)", isDefault = true),
+                        CustomizationOption(id = "samosa_plus_one", label = "+1 Extra Samosa", priceDelta = 15.0)
+                    )
+                )
+            )
         ),
 
         FoodItem(
@@ -564,7 +605,26 @@
             calories = "180 kcal",
             protein = "5g",
             fat = "4g",
-            sodium = "95mg"
+            sodium = "95mg",
+            customizationGroups = listOf(
+                CustomizationGroup(
+                    id = "matcha_sweetness",
+                    name = "Sweetness",
+                    options = listOf(
+                        CustomizationOption(id = "matcha_regular_sweet", label = "Regular Sweetness", isDefault = true),
+                        CustomizationOption(id = "matcha_less_sweet", label = "Less Sweet"),
+                        CustomizationOption(id = "matcha_unsweetened", label = "Unsweetened")
+                    )
+                ),
+                CustomizationGroup(
+                    id = "matcha_strength",
+                    name = "Matcha Strength",
+                    options = listOf(
+                        CustomizationOption(id = "matcha_regular", label = "Regular Matcha", isDefault = true),
+                        CustomizationOption(id = "matcha_double", label = "Double Matcha", priceDelta = 20.0)
+                    )
+                )
+            )
         ),
 
         FoodItem(
@@ -611,7 +671,26 @@
             calories = "260 kcal",
             protein = "8g",
             fat = "9g",
-            sodium = "210mg"
+            sodium = "210mg",
+            customizationGroups = listOf(
+                CustomizationGroup(
+                    id = "chai_sweetness",
+                    name = "Chai Sweetness",
+                    options = listOf(
+                        CustomizationOption(id = "chai_regular_sugar", label = "Regular Sugar", isDefault = true),
+                        CustomizationOption(id = "chai_less_sugar", label = "Less Sugar"),
+                        CustomizationOption(id = "chai_no_sugar", label = "No Sugar")
+                    )
+                ),
+                CustomizationGroup(
+                    id = "vada_portion",
+                    name = "Vada Portion",
+                    options = listOf(
+                        CustomizationOption(id = "vada_standard", label = "Standard (2 Vadas)", isDefault = true),
+                        CustomizationOption(id = "vada_plus_one", label = "+1 Extra Vada", priceDelta = 10.0)
+                    )
+                )
+            )
         ),
 
         FoodItem(
@@ -634,7 +713,26 @@
             calories = "380 kcal",
             protein = "16g",
             fat = "15g",
-            sodium = "360mg"
+            sodium = "360mg",
+            customizationGroups = listOf(
+                CustomizationGroup(
+                    id = "roll_heat",
+                    name = "Peri Peri Heat",
+                    options = listOf(
+                        CustomizationOption(id = "roll_mild", label = "Mild"),
+                        CustomizationOption(id = "roll_medium", label = "Medium", isDefault = true),
+                        CustomizationOption(id = "roll_hot", label = "Extra Hot")
+                    )
+                ),
+                CustomizationGroup(
+                    id = "roll_filling",
+                    name = "Paneer Filling",
+                    options = listOf(
+                        CustomizationOption(id = "roll_standard_paneer", label = "Standard Paneer", isDefault = true),
+                        CustomizationOption(id = "roll_double_paneer", label = "Double Paneer", priceDelta = 25.0)
+                    )
+                )
+            )
         )
     )
 
